The file handler is built in three separate places: the first and the replacing configuration in setConfiguration, and the temporary handler used to test a configuration. Each repeats the same path, size limit, file count, append flag and formatter, and the rule that a missing level means OFF is also written twice. If one copy is ever adjusted, a tested configuration may quietly write files differently from the live one. I want the handler built and installed by one shared path, with exactly the same behaviour, messages and error handling as today.

Today setConfiguration has two branches, one for when no FileHandler is live and one for replacing a live one. Both open a FileHandler from getFileName, the limit from the log configuration, NUM_FILES and !APPEND, then set the shared formatter and Level.ALL, call applyLevel, and assign internalHandler and cachedConfig. The only real differences are that the first branch runs ConfigurationManager.validateLogConfiguration beforehand, the second flushes and closes the old handler first, and each reports a different message on IOException. performHandlerTest builds the same FileHandler a third time, with the test config's level or OFF when that level is null, which restates the null-means-OFF rule that applyLevel also spells out with an if/else.

The weakness is plain duplication of the parts that decide where and how the log files are written. A change to the rotation count, append flag or formatter has to be made three times. If one copy is missed, a configuration test would write through a differently built handler than the one that is later installed. The two branches also have to remember separately that internalHandler and cachedConfig are always set together.

I plan two small helpers. The first opens a FileHandler for a given log configuration and level, and sets the formatter. The second installs a handler for a whole NotificationConfig: it opens the handler at Level.ALL, applies this handler's own level, and assigns internalHandler and cachedConfig in that order. Both branches of setConfiguration then reduce to a call to the install helper, and performHandlerTest uses the open helper with its own level. A third tiny helper maps a null Level to OFF, and both applyLevel and performHandlerTest use it.

I considered merging the two branches of setConfiguration into one, with the close step guarded by a null check. That would mean unifying the two error messages, or choosing between them by state. It would also blur the fact that only the first branch validates. Both are visible behaviour, so I keep the branches and their catch blocks exactly as they are and share only the construction and installation.

Ordering matters, and the helpers keep it. If the FileHandler constructor throws, applyLevel has not run and neither field is assigned, just as before. The catch blocks still report and clear both fields. In the first branch, validation still comes before any file is opened, so a ConfigurationException still leaves the handler disabled without touching the disk. In the second branch the old handler is still flushed and closed before the install helper runs. The comments on these points stay true, and so does the class comment that the two fields move together. The install helper is now the only place that sets them to non-null values.

Take a log configuration with file "/var/log", a limit of 1000000 and a SEVERE level, used with the "snmp_%g.log" pattern that one logger passes. Both now and after the refactor, the handler opens "/var/log/snmp_%g.log" with limit 1000000, NUM_FILES files (2 unless the property says otherwise) and append set to true by default. The inner handler gets Level.ALL, and this handler's level becomes SEVERE. For a test configuration with a null level in a different directory, the temporary handler is opened at Level.OFF both before and after, so the message is filtered out and nothing is written. With a null level, applyLevel still sets OFF rather than keeping the old level.

The equal-directory branch of testConfiguration has its own null check on the test level and publishes directly to the live handler. It is not about building a handler, so I leave it alone. The public methods, the constructor and the synchronized entry points keep their signatures, and construction from the logger classes is unaffected. The new helpers are private and are only called from synchronized methods, so the locking guarantee holds.

A test should pin down that after setConfiguration the handler writes to the directory joined with the pattern, at the configured level. It should check that a second setConfiguration with another directory moves output there, and that a null level disables publishing. For testConfiguration, it should check that a different directory gets exactly one formatted record when the message level passes the test level, and none when the test level is null.

@@ -120,12 +120,7 @@
 				// the handler still disabled.
 				ConfigurationManager.validateLogConfiguration(logConfig);
 				
-				FileHandler handler = new FileHandler(getFileName(logConfig, filePattern), logConfig.getLimit().intValue(), NUM_FILES, !APPEND);
-				handler.setFormatter(formatter);
-				handler.setLevel(Level.ALL);
-				applyLevel(newConfig);
-				internalHandler = handler;
-				cachedConfig = newConfig;
+				installHandler(newConfig);
 			}
 			catch (IOException ioe)
 			{
@@ -154,14 +149,7 @@
 			
 			try
 			{
-				NotificationConfig.Log logConfig = newConfig.getLogConfiguration();
-				FileHandler handler = new FileHandler(getFileName(logConfig, filePattern), logConfig.getLimit().intValue(), NUM_FILES, !APPEND);
-				handler.setFormatter(formatter);
-				handler.setLevel(Level.ALL);
-				applyLevel(newConfig);
-				internalHandler = handler;
-				
-				cachedConfig = newConfig;
+				installHandler(newConfig);
 			}
 			catch (IOException ioe)
 			{
@@ -256,16 +244,32 @@
 
 	private void applyLevel(NotificationConfig config)
 	{
-		Level level = config.getLogConfiguration().getLevel();
-		if (level == null)
-		{
-			// A missing log level sets OFF rather than keeping the previous level.
-			this.setLevel(Level.OFF);
-		}
-		else
-		{
-			this.setLevel(level);
-		}
+		// A missing log level sets OFF rather than keeping the previous level.
+		this.setLevel(levelOrOff(config.getLogConfiguration().getLevel()));
+	}
+
+	private static Level levelOrOff(Level level)
+	{
+		return level == null ? Level.OFF : level;
+	}
+
+	private FileHandler openFileHandler(NotificationConfig.Log logConfig, Level level)
+	throws IOException
+	{
+		FileHandler handler = new FileHandler(getFileName(logConfig, filePattern), logConfig.getLimit().intValue(), NUM_FILES, !APPEND);
+		handler.setFormatter(formatter);
+		handler.setLevel(level);
+		return handler;
+	}
+
+	private void installHandler(NotificationConfig newConfig)
+	throws IOException
+	{
+		// The inner handler passes everything; this handler's own level does the filtering.
+		FileHandler handler = openFileHandler(newConfig.getLogConfiguration(), Level.ALL);
+		applyLevel(newConfig);
+		internalHandler = handler;
+		cachedConfig = newConfig;
 	}
 
 	private void performHandlerTest(NotificationConfig.Log testConfig, LogRecord message)
@@ -275,9 +279,7 @@
 			// The temporary handler is opened, given the one message, flushed and closed within
 			// this call, so a test leaves no file open; its level follows the test config, with
 			// null meaning OFF.
-			FileHandler tempHandler = new FileHandler(getFileName(testConfig, filePattern), testConfig.getLimit().intValue(), NUM_FILES, !APPEND);
-			tempHandler.setFormatter(formatter);
-			tempHandler.setLevel(testConfig.getLevel() == null ? Level.OFF : testConfig.getLevel());
+			FileHandler tempHandler = openFileHandler(testConfig, levelOrOff(testConfig.getLevel()));
 			tempHandler.publish(message);
 			tempHandler.flush();
 			tempHandler.close();
